The remaining-time text for an active first-purchase discount goes stale on screen. A listener hears when the discount status changes, but nothing tells it that the number of days or minutes left has moved on, so a screen that stays open keeps the old text unless it runs its own timer. Listeners should be told each time the remaining-time text is due to change while the discount is active, including after an app restart with a stored expiry. Existing listeners must keep compiling and behaving as they do now, and the end of the discount should still be reported as it is today.

The Delegate interface has three callbacks, discountNotActivate, discountHasDiscount and discountIsActiveNow, and all of them speak about status. The remaining-time text depends on the clock as well: it divides the milliseconds left by a day, and changes while the status stands still. A screen that fills in the text on discountIsActiveNow has no later signal to fill it in again, so the countdown stays at whatever it was when it was drawn.

Take an expiry 36 hours away. The day branch computes 36 / 24 = 1 and increments it, so the text says 2 days. Twelve hours later the remainder is no longer greater than one day and the text belongs to the hours branch, but no callback marks that moment. The only thing the constructor arms for a stored expiry is the delayed block that ends in setDiscountExpired, which is the very end of the offer. In the new code the same 36 hours arm a tick after 12 hours plus one millisecond, or 43,200,001 ms, and the listener is called just when the wording switches.

I could let every screen poll the text once a minute, but then each one repeats the timer and has to know when to stop. A fixed one-minute tick inside the helper is simpler to write, yet wasteful while the text only counts days: it would fire 1,440 times a day for one visible change. Instead I compute the delay from the text's own granularity. Above one day the step is a day, otherwise it is a minute, and the delay is the remainder of the time left by that step, plus one millisecond to land past the boundary. Since this repeats the one-day bound of the text, I leave a comment at that condition so the two stay together.

The extra millisecond matters because of integer division. With exactly 48 hours left the text says 3 days, and one millisecond later it says 2. The remainder is 0 there, so the delay is 1 ms and the correction follows at once. With 90 seconds left the step is a minute, the remainder 30,000 and the delay 30,001 ms, leaving 59,999 ms at the next tick.

Each tick reads the stored expiry again and arms the next one, so it does not depend on state captured earlier. If the expiry has been cleared or has passed, the difference is below 1 and the chain ends, which means other code that writes -1 does not have to know about the ticks. Before telling anyone, the tick asks isDiscountActiveNow; if that is false it stays quiet but still rearms while an expiry remains. The final tick falls just past the expiry and says nothing, because setDiscountExpired already tells listeners that the offer is over.

Ticks have to start in two situations. After a restart the constructor already handles a stored expiry that lies ahead, so that branch starts them too. For a fresh activation, setDiscountActivated is the natural place, provided the expiry is stored before it is called; that order has to hold on every activation path and is worth checking. Activating twice must not leave two chains running, so arming always cancels the waiting tick first, which is why one Handler and one Runnable are kept as fields. Instance fields are initialised before the constructor body, so both are ready when it runs.

The main store tab adapter carries the three existing callbacks, so an abstract fourth one would break its compilation. I make the new callback a default method with an empty body. Listeners that do not care see no difference, and the existing notifications keep their order, since arming happens after notifyDiscountNotActive in setDiscountActivated.

A test should drive the main looper with a controlled clock and pin the 36-hour, 48-hour and 90-second cases, checking that the callback comes at the boundary and not before. It should also check that clearing the expiry stops the calls, that activating again yields one call per boundary rather than two, and that nothing but discountNotActivate arrives at the end.

@@ -81,10 +81,16 @@
     private static LTFirstPurchaseDiscountHelper sInstance = new LTFirstPurchaseDiscountHelper();
 
     /**
-     * Listeners for status changes; each notify method calls removeNulled before dispatching to
-     * them.
+     * Listeners for status and left time changes; each notify method calls removeNulled before
+     * dispatching to them.
      */
     private DelegatesHolder<Delegate> mDelegates = new DelegatesHolder<>();
+
+    /**
+     * One handler and one runnable for all left time ticks, so that a waiting tick can be replaced.
+     */
+    private final Handler mTimeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLeftTick = this::notifyTimeLeftChanged;
 
     @Override
     public void clearOffers() {
@@ -112,6 +118,13 @@
         void discountNotActivate();
         void discountHasDiscount();
         void discountIsActiveNow();
+
+        /**
+         * Called on the main thread while the discount is active, each time the text returned by
+         * getLeftTimeText is due to change. The end of the discount comes as discountNotActivate.
+         */
+        default void discountTimeLeftChanged() {
+        }
     }
 
     public static LTFirstPurchaseDiscountHelper getInstance() {
@@ -160,6 +173,7 @@
                 LTBookListManager.getInstance().discardAllCaches();
                 setDiscountExpired();
             }, difference);
+            scheduleTimeLeftTick();
         } else {
             LTPreferences.getInstance()
                     .putLong(PARAM_VALID_TILL, -1);
@@ -403,6 +417,34 @@
         LTPreferences.getInstance()
                 .putInt(PARAM_SECOND_BOOK_FREE_ACTIVE, SECOND_BOOK_IS_ACTIVATED);
         notifyDiscountNotActive();
+        scheduleTimeLeftTick();
+    }
+
+    /**
+     * Arms the next tick for the moment the left time text changes: at a whole day while more than
+     * one day is left, at a whole minute after that. A tick that is already waiting is replaced.
+     */
+    private void scheduleTimeLeftTick() {
+        mTimeLeftHandler.removeCallbacks(mTimeLeftTick);
+        long leftTill = LTPreferences.getInstance()
+                .getLong(PARAM_VALID_TILL, -1) - LTTimeUtils.getCurrentTime();
+        // No expiry is stored or it has passed, so the ticks end here.
+        if (leftTill < 1) {
+            return;
+        }
+        long step = leftTill > TimeUnit.DAYS.toMillis(1)
+                ? TimeUnit.DAYS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
+        // One extra millisecond lands past the boundary; example: 36 hours left gives a delay of
+        // 12 hours and 1 ms.
+        mTimeLeftHandler.postDelayed(mTimeLeftTick, leftTill % step + 1);
+    }
+
+    private void notifyTimeLeftChanged() {
+        if (isDiscountActiveNow()) {
+            mDelegates.removeNulled();
+            mDelegates.forAllDo(Delegate::discountTimeLeftChanged);
+        }
+        scheduleTimeLeftTick();
     }
 
     private void setDiscountExpired() {
@@ -539,6 +581,7 @@
         }
         // Example: 36 hours left gives 36 / 24 = 1, incremented to 2 days; exactly 24 hours is not
         // greater and falls to the hours branch as 24 h 0 min.
+        // scheduleTimeLeftTick uses the same one-day bound, keep both in step.
         if (leftTill > TimeUnit.DAYS.toMillis(1)) { // if days
             int daysLeft = (int)(leftTill/1000/60/60/24);
             daysLeft++;
